`LanguageData.Language.valuesOf` returns ENGLISH for "he", "id" and "no", although Hebrew, Indonesian and Norwegian are supported. These are valid codes that a platform can report for those languages, so such users end up with English. The three codes should resolve to HEBREW, INDONESIAN and NORWEGIAN. Every other string should give the same result as today, and the code each entry carries should not change.

`valuesOf` compares its argument with the `language` string of each entry and returns the first exact match, or ENGLISH if there is none. Each entry carries only one code, but some languages have more than one valid code. HEBREW carries "iw" and INDONESIAN carries "in", which are the withdrawn ISO 639 codes; the current ones are "he" and "id". NORWEGIAN carries "nb", which is Bokmål, while "no" is the general code for Norwegian. A caller that passes one of these other codes falls through to the default, and nothing tells it that the language was in fact supported.

This can happen with ordinary input. Depending on the Java runtime version, `Locale.getLanguage()` gives either the old or the current code for Hebrew and Indonesian, and a locale built from "no" keeps "no". `TelroToBleManager` passes a string to `valuesOf` and wraps the result in a `LanguageData`, so a wrong match there probably ends up as the wrong language on the device.

The simplest idea would be to replace "iw" with "he" in the entry, but that only moves the failure to callers that still pass "iw", and it changes the public `language` value that other code may read. Adding second entries for the same languages is worse, because the enum would then hold two values for one language. I prefer to leave the entries alone and translate the incoming string first. A small private function in the companion object maps the three alternative codes to the `language` of the matching entry and returns any other string as it is. Because it refers to `HEBREW.language` and its two counterparts, the carried codes are not repeated as literals in the logic.

With the present lines, "he" equals no entry's code, so `firstOrNull` gives null and the result is ENGLISH. With the new lines, "he" becomes "iw" before the search, and the result is HEBREW. The string "iw" passes through the translation untouched and still gives HEBREW. "zh" is also untouched, so it still gives SIMPLIFIED_CHINESE, which matters because `TelroToBleManager` compares the result with that entry. I leave case and region handling out on purpose: "EN" and "en-US" still match nothing and fall back to ENGLISH, and accepting region tags would raise the separate question of which Chinese entry a tag should select.

The comment on `valuesOf` has to mention the additional codes, and the enum's comment should explain why these entries carry the codes they do, so that nobody later "corrects" them. The return type stays `Language`, so existing calls compile unchanged. A test should check both codes for each of the three languages, that "zh" gives SIMPLIFIED_CHINESE, that "HE" and an unknown code give ENGLISH, and that `HEBREW.language` is still "iw".

@@ -22,6 +22,10 @@
     /**
      * Codes are not unique: SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE both carry "zh", so a
      * lookup by code can only reach the first of them.
+     *
+     * Some languages have more than one valid code, but an entry carries only one. HEBREW and
+     * INDONESIAN carry the withdrawn ISO 639 codes "iw" and "in", and NORWEGIAN carries "nb".
+     * Keep these as they are: [valuesOf] also accepts "he", "id" and "no" for them.
      */
     enum class Language(val language: String) {
         ENGLISH("en"), SIMPLIFIED_CHINESE("zh"), ITALIAN("it"), SPANISH("es"), PORTUGUESE("pt"),
@@ -34,14 +38,29 @@
 
         companion object {
             /**
+             * Translates an alternative code of a supported language to the code its entry
+             * carries. Any other string is returned unchanged.
+             */
+            private fun carriedCode(lang: String) = when (lang) {
+                "he" -> HEBREW.language
+                "id" -> INDONESIAN.language
+                "no" -> NORWEGIAN.language
+                else -> lang
+            }
+
+            /**
              * Matches the code exactly and case-sensitively, returning the first entry in
              * declaration order; so "zh" gives SIMPLIFIED_CHINESE, and "EN" or "en-US" match
-             * nothing and give ENGLISH.
+             * nothing and give ENGLISH. Besides the codes the entries carry, "he", "id" and "no"
+             * give HEBREW, INDONESIAN and NORWEGIAN.
              */
             @JvmStatic
-            fun valuesOf(lang: String) = entries.firstOrNull { model ->
-                model.language == lang
-            } ?: ENGLISH  //The default value is English
+            fun valuesOf(lang: String): Language {
+                val code = carriedCode(lang)
+                return entries.firstOrNull { model ->
+                    model.language == code
+                } ?: ENGLISH  //The default value is English
+            }
         }
 
     }
